On the order dispatch tabs, every row shows the tab's title as its status, and that status has the same colour on every tab. A user who switches between waiting and dispatched orders gets no visual cue that the list has changed, and has to read the label to tell.

Give the status its own colour on each of these two tabs: orange for waiting, green for dispatched. A tab with any other title keeps today's colour. The status text, the order filter, the extra top information and what opens on a tap should all stay as they are.

The status of a row is decided by two small overrides. getStatus returns the tab title whatever the row holds, and getStatusColor returns R.color.colorJianhuoQTKW, also whatever the row holds. The comment inside getStatus says so outright: every row shows the title, always in the same colour. So the waiting list and the dispatched list differ in their wording, but the status looks the same on both. Colour is the cheapest cue for telling two similar lists apart, and at the moment it carries nothing.

The cause is simply that the colour method never asks which tab it is on. The class does know: it compares the title with the OrderDispatch_waiting string when it fills CZLX and again when it decides on the extra top information, and it compares the title with OrderDispatch_dispatched before it adds FPDID to the intent. The colour should rest on those same comparisons, not on anything in the DDB row, because the status text itself comes from the tab and not from the row.

I could write the comparisons out once more inside the colour method. That would give four places that each spell out what a waiting or dispatched tab is, and a later change to one could leave a list filtered as waiting but coloured as something else. I prefer two private questions, isWaitingTab and isDispatchedTab, with the filter, the tap handler, the extra top information and the colour all asking them. The expressions inside are exactly the ones used now, so the three existing decisions give the same answers as before.

For the colours themselves I want to stay inside this class, so I do not rely on new entries in the app's resources. The platform already has holo_orange_dark and holo_green_dark, and they go through the same getResources().getColor call that is used today. Raw hex values in the Java code would also work, but they would be harder to read and would sit oddly beside a class that looks every colour up by resource id. If the app later wants its own shades, only the two ids need to change.

A title that is neither of the two strings needs a decision. CZLX already treats any such title, null included, as "1", so the class plainly expects that it can happen. I keep colorJianhuoQTKW for that case. Painting such a tab green because it sends the same CZLX as the dispatched one would claim something about its orders that the title does not say, and it would change the look of a tab that nobody asked to change.

Take a tab whose title equals the OrderDispatch_waiting string. Today CZLX is "0", the extra top information is off, and the status colour is colorJianhuoQTKW. Afterwards CZLX is still "0", the extra information is still off, and the colour resolves from holo_orange_dark. With the OrderDispatch_dispatched title, CZLX is "1", the extra information is on and FPDID goes into the intent, both before and after; only the colour moves, from colorJianhuoQTKW to holo_green_dark. With a null title both comparisons are false, so the colour stays colorJianhuoQTKW, and nothing throws, because equals is called on the resource string and not on the title.

The colour method will now call getString, which needs the fragment to be attached. That is no new demand, since getResources in the same method needs it already. The adapter probably asks for the colour once per row, so each row costs at most two more string lookups. That is small, and I see no reason to store the result in a field that would then have to follow the title.

Colour must not become the only signal, since some users cannot tell orange from green reliably. It does not, because getStatus goes on returning the title and the words still name the tab. I have not established whether the adapter uses this colour for the text or for a background, so it is worth looking at both tabs on a device to check that the label stays legible.

Two comments need care. The one in getStatus says the colour is always the same, which stops being true, so it should speak only of the text, and the colour rule belongs next to the colour. The class summary ends by saying that the remaining overrides tell the adapter how to draw each row; a sentence there about the status following the tab helps the next reader. Nothing public changes its signature, and DDFP001, which refers to the fragment through its class object, is unaffected.

A test should pin the colour for three titles: the waiting string, the dispatched string, and some other value such as null, expecting the orange, the green and the existing colour in turn. For the same titles it should check that CZLX is "0", "1" and "1" and that isNeedExtraTopInfo is false, true and true, so that sharing the comparisons is shown to have moved nothing. One more check, that a tap adds FPDID only under the dispatched title, covers the remaining decision.

@@ -4,7 +4,9 @@
  * getData and getSearchData send both to DDFPNet.getOrderDispatchPageList and pass the CRKModel004
  * reply to the base's success or failure hooks. A DD_Condition stored under "dd_condition" stays
  * in mapParam across requests: searches write its DDID and resetParams blanks it. The remaining
- * overrides tell the shared Common001AdapterDDB how to draw each row.
+ * overrides tell the shared Common001AdapterDDB how to draw each row. The status of a row follows
+ * the tab, not the order: its text is the tab title, and its colour is orange on the waiting tab,
+ * green on the dispatched tab and colorJianhuoQTKW under any other title.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -39,7 +41,7 @@
 
         // CZLX is "0" only when the title equals the OrderDispatch_waiting string; any other
         // title, null included, gives "1".
-        mapParam.put("CZLX", getString(R.string.OrderDispatch_waiting).equals(title) ? "0" : "1");
+        mapParam.put("CZLX", isWaitingTab() ? "0" : "1");
         //订单
         DD_Condition data = new DD_Condition();
         // The DDLX list is fixed at these six codes and is not changed by search or reset.
@@ -181,7 +183,7 @@
         Intent intent = new Intent(getActivity(), DDFP002.class);
         intent.putExtra("title",title);
         intent.putExtra("DDID",data.getGUID().toString());
-        if(getString(R.string.OrderDispatch_dispatched).equals(title)){
+        if(isDispatchedTab()){
             intent.putExtra("FPDID", Util.objectTostring(data.getFPDID()));
         }
         intent.putExtra("FWHTID", data.getFWHTID() == null?"":data.getFWHTID());
@@ -191,7 +193,7 @@
     @Override
     public boolean isNeedExtraTopInfo() {
         // Extra top info, of type FPDID, appears on every tab except the waiting one.
-        return !getString(R.string.OrderDispatch_waiting).equals(title);
+        return !isWaitingTab();
     }
 
     @Override
@@ -206,13 +208,14 @@
 
     @Override
     public String getStatus(DDB data) {
-        // Every row shows the tab title as its status, always in the same colour.
+        // Every row shows the tab title as its status.
         return title;
     }
 
     @Override
     public int getStatusColor(DDB data) {
-        return getResources().getColor(R.color.colorJianhuoQTKW);
+        // All rows of one tab share a colour; the row itself plays no part in the choice.
+        return getResources().getColor(getStatusColorRes());
     }
 
     @Override
@@ -234,4 +237,35 @@
     public BaseCommon001AdapterImp.DBInfoType getDBInfoType() {
         return null;
     }
+
+    /**
+     * Picks the colour resource of the status label for the current tab, so that the waiting and
+     * the dispatched list can be told apart at a glance. Any other title, null included, keeps
+     * the general status colour.
+     */
+    private int getStatusColorRes() {
+        if(isWaitingTab()){
+            return android.R.color.holo_orange_dark;
+        }
+        if(isDispatchedTab()){
+            return android.R.color.holo_green_dark;
+        }
+        return R.color.colorJianhuoQTKW;
+    }
+
+    /**
+     * True only when the title equals the OrderDispatch_waiting string. The CZLX filter, the extra
+     * top info and the status colour all ask here, so they always agree on the tab.
+     */
+    private boolean isWaitingTab() {
+        return getString(R.string.OrderDispatch_waiting).equals(title);
+    }
+
+    /**
+     * True only when the title equals the OrderDispatch_dispatched string. This is not the opposite
+     * of isWaitingTab: a title that is neither of the two gives false for both.
+     */
+    private boolean isDispatchedTab() {
+        return getString(R.string.OrderDispatch_dispatched).equals(title);
+    }
 }
